The recommendation items carry the final price as text (zk_final_price) and the coupon amount as a Long, so a screen that shows the after-coupon price has to parse the text, convert the Long and do the arithmetic itself. That work probably repeats every time a row is bound while scrolling, even though an item's price never changes after it is loaded. Float arithmetic also rounds decimal prices. Each item should supply its parsed final price and after-coupon price, exact to the cent, computed once. The values must refresh when either price field is set again, and the JSON mapping must not change.

The item type inside ResultBean is a passive carrier. zk_final_price is a String and coupon_amount is a Long, and nothing in the class relates the two. The getters hand back the raw values, so the only way to show the price after the coupon is for the caller to parse zk_final_price, unbox coupon_amount and subtract. The recommend lists feed the "you may also like" adapter, which reads items with mList.get(position) in its bind path. Whatever it does with the prices, it probably does again each time a row scrolls back into view. The answer is the same every time, because the fields do not change after the response arrives.

The cost has two parts. The first is repeated work: string parsing and boxing on every bind is small, but it lands on the UI thread for every visible row during a fling. The second is correctness, and it makes the first worse. If a caller parses into float or double, the result is binary rounding of values like 29.90. The file already warns about exactly this for monShareRate. The caller then has to format the result back to two decimals, which costs more work on the same path.

I want each item to compute its derived prices once, on first read, and hand back the stored result after that. The item is the natural owner. It holds both inputs, it lives as long as the list does, and any screen that binds it gets the benefit without repeating the logic. A helper in the adapter could cache by position, but positions shift when addlist appends or the list is replaced. The cache would also sit in one adapter and not travel with the data.

For the arithmetic I use java.math.BigDecimal. Parsing "29.90" gives an exact decimal with scale 2, and subtracting BigDecimal.valueOf(10L) gives 19.90 with the scale kept. toPlainString then returns "19.90", which can go straight into a TextView with no further formatting. That text is the third cached value, so the bind path can avoid allocating a new string for each row. The change needs an import of java.math.BigDecimal, the only new dependency, and it comes from the standard library.

The new members are three public getters, getFinalPriceValue, getCouponPriceValue and getCouponPriceText. They share a private ensurePricesParsed that fills all three at once behind a boolean flag. A flag is needed because null is a legitimate cached result: an unset or non-numeric price yields null, and without the flag every read of such an item would parse again. Filling all three together keeps them consistent. No value can come from an older price while another comes from a newer one.

Invalidation goes in the setters of the two inputs. setZk_final_price and setCoupon_amount each call a private clearParsedPrices. That method resets the flag and drops the three values, so the next read recomputes. No other setter touches these fields, so no other setter needs to clear anything. A caller that builds an item by hand and sets the price after a read still sees the new value.

The JSON mapping needs care. The model is built from the response, probably by Gson behind Retrofit's converter. Gson writes fields by reflection and does not call setters. Two points follow. The cache fields must be transient, so Gson neither tries to fill them from the payload nor writes them out if an item is ever serialized. The stored and wire format stays exactly as it is. Also, because Gson does not call setters, invalidation on the setters is not enough for that path. It does not need to be, because a freshly deserialized instance starts with pricesParsed false and empty caches, and the first read parses the values Gson just wrote.

Take an item with zk_final_price "29.90" and coupon_amount 10. Today getZk_final_price returns "29.90", getCoupon_amount returns 10, and the caller has to do the rest on each bind. With the new lines, the first call to getCouponPriceText parses once and returns "19.90". getCouponPriceValue then returns the same BigDecimal instance, 19.90, and getFinalPriceValue returns 29.90, both without parsing again. If setCoupon_amount(5L) runs later, the next read returns "24.90".

An item with zk_final_price "abc" or an empty string makes the BigDecimal constructor throw NumberFormatException. I catch that, treat the price as absent and cache null for all three values, so a bad price cannot crash a bind. I trim the text before parsing, so surrounding spaces do not turn a valid price into null. A null coupon_amount counts as zero. This avoids the NullPointerException the field comment warns about when a Long is unboxed, and an item without a coupon gets its final price as the after-coupon price. With "9.9" and a coupon of 20 the result is -10.1. I leave that unclamped, because deciding how to show a coupon larger than the price is a display choice and belongs to the caller.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and its return value, including getVolumeStr and setVolumeStr. The lists in ResultBean, the HomeRecommendModel envelope and SmallImagesBean are untouched. The callers that read getCode, getMsg, getResult().getRecommendList() and pass IndexRecommendBean lists to the adapter compile and behave as before. Moving the adapter onto the new getters is a separate step. This change only makes the values available.

Some comments become false and need fixing. The file header says every getter returns its field directly and every setter only assigns it. That no longer holds for the new derived getters or for the two setters that now clear the cache, so I reword it. The coupon_amount comment warns about unboxing an unset value. I extend it to say that the after-coupon price treats an unset amount as zero. A short comment on the cache fields explains why they are transient and when they are cleared.

Threading is not a concern in practice. These items are read on the main thread during binding, and two threads computing at once write the same values twice. I do not add synchronization, because it would cost something on every read of the hot path.

A test should pin down several things. First, "29.90" with coupon 10 gives getCouponPriceText equal to "19.90" and getFinalPriceValue comparing equal to new BigDecimal("29.90"). Second, repeated calls return the same instance. Third, setZk_final_price("30.00") after a read yields "20.00". Fourth, setCoupon_amount(null) after a read yields the bare price. Fifth, a non-numeric or empty price gives null from all three getters without throwing. Finally, an item deserialized from JSON that contains a field named couponPriceText keeps its computed value rather than the payload's, which confirms the transient exclusion.

@@ -1,13 +1,16 @@
 /*
  * Holds one recommendation response as nested plain objects: text code and msg, plus a result with
- * a list id and two lists whose elements share one item type. Every getter returns its field
- * directly and every setter only assigns it, so values are neither validated nor copied. Reference
+ * a list id and two lists whose elements share one item type. Every plain getter returns its field
+ * directly and every setter assigns it, so values are neither validated nor copied. The item type
+ * also offers parsed price values that are computed once on first read and reused; the setters of
+ * zk_final_price and coupon_amount clear them so the next read recomputes. Reference
  * fields stay null until set, and callers must check each level before reading deeper. The item
  * type repeats many field names from HomeByClassifyModel's commodity entry but is a separate
  * class, and some shared fields differ in type.
  */
 package com.base.monkeyticket.http.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -100,7 +103,8 @@
             /**
              * A Long here, whereas HomeByClassifyModel's commodity entry holds coupon_amount as a
              * String; sharing code between the two requires a conversion, and unboxing an unset
-             * value throws NullPointerException.
+             * value throws NullPointerException. The after-coupon price getters treat an unset
+             * amount as zero instead of unboxing it.
              */
             private Long coupon_amount;
             private String coupon_click_url;
@@ -146,6 +150,16 @@
             private Long volume;
             private String volumeStr;
             private String zk_final_price;
+            /**
+             * Parsed zk_final_price, the price after subtracting coupon_amount and its plain text,
+             * filled together on first read and cleared by the setters of those two fields. They
+             * are transient so JSON mapping neither fills nor writes them; a freshly mapped item
+             * starts with them empty and parses the mapped values on first read.
+             */
+            private transient boolean pricesParsed;
+            private transient BigDecimal finalPriceValue;
+            private transient BigDecimal couponPriceValue;
+            private transient String couponPriceText;
 
             public Long getCategory_id() {
                 return category_id;
@@ -278,6 +292,34 @@
                 return zk_final_price;
             }
 
+            /**
+             * zk_final_price as an exact decimal, parsed once and reused. Returns null when the
+             * price is unset or is not a number.
+             */
+            public BigDecimal getFinalPriceValue() {
+                ensurePricesParsed();
+                return finalPriceValue;
+            }
+
+            /**
+             * zk_final_price minus coupon_amount, computed once and reused. An unset coupon_amount
+             * counts as zero; returns null when the final price is unset or is not a number. The
+             * result is not clamped, so a coupon larger than the price gives a negative value.
+             */
+            public BigDecimal getCouponPriceValue() {
+                ensurePricesParsed();
+                return couponPriceValue;
+            }
+
+            /**
+             * Plain decimal text of getCouponPriceValue(), keeping the scale of zk_final_price,
+             * built once and reused; null when that value is null.
+             */
+            public String getCouponPriceText() {
+                ensurePricesParsed();
+                return couponPriceText;
+            }
+
             public void setCategory_id(Long category_id) {
                 this.category_id = category_id;
             }
@@ -292,6 +334,7 @@
 
             public void setCoupon_amount(Long coupon_amount) {
                 this.coupon_amount = coupon_amount;
+                clearParsedPrices();
             }
 
             public void setCoupon_click_url(String coupon_click_url) {
@@ -400,6 +443,38 @@
 
             public void setZk_final_price(String zk_final_price) {
                 this.zk_final_price = zk_final_price;
+                clearParsedPrices();
+            }
+
+            private void ensurePricesParsed() {
+                if (pricesParsed) {
+                    return;
+                }
+                BigDecimal price = null;
+                if (zk_final_price != null) {
+                    try {
+                        price = new BigDecimal(zk_final_price.trim());
+                    } catch (NumberFormatException e) {
+                        price = null;
+                    }
+                }
+                finalPriceValue = price;
+                if (price != null) {
+                    BigDecimal coupon = coupon_amount == null ? BigDecimal.ZERO : BigDecimal.valueOf(coupon_amount);
+                    couponPriceValue = price.subtract(coupon);
+                    couponPriceText = couponPriceValue.toPlainString();
+                } else {
+                    couponPriceValue = null;
+                    couponPriceText = null;
+                }
+                pricesParsed = true;
+            }
+
+            private void clearParsedPrices() {
+                pricesParsed = false;
+                finalPriceValue = null;
+                couponPriceValue = null;
+                couponPriceText = null;
             }
 
             /**
